When the talk server drops an established stream, for example on a server restart or a short network outage, the session ends for good. The thread stops, the microphone is released, and the user has to start talking again by hand. Instead, a dropped stream should be reopened with the same handshake, a few times and with growing waits between tries, while recording is still wanted. A stop or idle timeout during those waits should still end everything. A handshake that fails when the session first starts should still end the thread at once, as it does today.

Today run() does three things in one block. It opens the socket (TLS or plain), sends the TALKI / user id / device id handshake, and waits up to 15 s for a reply of CAM_CONN or IS_READY. It then loops, reading 480 samples from the recorder and writing them as 960 little-endian bytes. When a write throws SocketException, the catch logs "Socket closed by server", sets recording to false and lets the loop end. The finally block then closes the socket and calls stopRecording(), which releases the AudioRecord.

So any drop of the server connection is final. A released recorder cannot be restarted, and the thread is finished. The only way back is a new TalkThread built by the starter code, which happens only when the user acts again.

The underlying cause is that the handshake lives inline at the top of run(), so nothing can repeat it. To make reconnecting possible I move the socket opening and handshake into a private openSession() that returns a ready socket. Its lines stay in the same order and at the same indentation, wrapped in a try. If any step throws, the half-open socket is closed before the IOException is passed on. That matters because a failed reconnect must not leave sockets behind. On the first call from run() it makes no difference, because run's finally used to do that closing. The rejection texts "Invalid state" and "Closed without a reply", and the SSL hostname check with its message, stay exactly as they are.

A second private method, reconnect(), runs only after an established stream has failed. It sleeps RECONNECT_DELAY_MS (2000 ms) and checks recording. If recording is still true it calls openSession(). On an IOException it logs the attempt number and doubles the delay, for at most MAX_RECONNECTS (5) attempts. It returns the new socket, or null when every attempt fails, when recording went false during a wait, or when the thread is interrupted. On interruption I restore the interrupt flag rather than swallowing it.

In the send loop, the SocketException catch now sets connected to false and closes the dead socket through a small closeQuietly() helper. It then asks reconnect() for a new socket. If one comes back, out is replaced with the new socket's output stream and the loop carries on with the same recorder and buffer. If none comes back, recording is set to false, the loop ends and the finally releases the recorder as before.

The finally now uses the same helper. The helper keeps the "IOException (2)" log text, so that message does not change. client is set to whatever reconnect() returned, so the finally never closes a socket twice. When reconnect() gave null, the finally skips the close entirely.

I considered two other shapes. One was to retry every handshake failure, including the very first. I rejected that, because a first failure usually means a wrong host, a rejected user id or a certificate mismatch, and retrying those only hides the error. The other was to wrap the whole of run() in an outer session loop. That would re-indent everything and mix the retry logic into the streaming code. Keeping reconnect() separate leaves the first-start behaviour exactly as it is now: a failing initial openSession() throws into the existing IOException catch and the thread ends.

Example one is a server restart in the middle of a stream. Under the present lines, the next out.write throws SocketException, recording becomes false and the recorder is released. TalkiBridge then sees connected as false, and the user has to start over. Under the new lines, connected turns false while the thread waits 2000 ms and then repeats the handshake. Suppose the server answers IS_READY because the remote end has not rejoined yet. Then connected becomes true again and remoteConnected becomes false, so TalkiBridge would report WAIT_REMOTE. The same recorder keeps streaming. A refreshed remoteConnected is a useful side effect: the reply to the new handshake, not the one from the old session, describes the remote end.

Example two is a server that stays down. The waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 s of sleeping in total. Each attempt may also spend up to the 15 s reply timeout inside openSession(). After the fifth failure reconnect() returns null, recording goes false and the thread ends the way it does today, only later.

There are a few edge cases. TalkStarter or the idle timer may call stopRecording() while the thread sleeps. That sets recording to false and releases the recorder. The check after the sleep returns null, and the loop ends without touching the recorder. If the stop comes in the middle of openSession(), the handshake may still succeed and set connected to true. The loop condition then sees recording as false, and the finally closes the socket and calls stopRecording() again, which resets connected. The idle timeout is not re-armed during the waits. That is harmless, because the whole backoff is far below the 35 minutes.

The recorder keeps capturing while nothing reads it. The first reads after a reconnect therefore return whatever the AudioRecord buffer still holds, and anything beyond its capacity is lost. For a talk channel that is acceptable, and probably better than trying to replay the gap. Only SocketException triggers a reconnect, as it was the only write failure handled before. Other IOExceptions still end the thread through the outer catch.

No public field or method changes, so TalkStarter, TalkiBridge and the existing test keep working. recording stays true during reconnect waits, which means TalkStarter, which probably checks talk.recording to decide whether to reuse the thread, keeps reusing it rather than building a second one. The class comment still says the thread uses one socket, so I update it to mention the reopened stream. The comment in the SocketException catch about ending the loop now only applies to the give-up path, so it moves there. The comment about the 15 s timeout ending the thread is now true only of the first handshake, so I reword it to say the timeout fails that session attempt.

A test should pin down several behaviours, probably with a local ServerSocket. A server that closes an established connection should receive a second TALKI handshake, and audio should keep arriving afterwards. A stopRecording() during the backoff should end the thread without another connection. An initial reply other than CAM_CONN or IS_READY should end the thread with no retry. After five failed reconnects, recording and connected should both be false.

@@ -23,8 +23,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Streams microphone PCM to the talk server over one socket; TalkStarter and the idle timer steer
- * its send loop through the public flags.
+ * Streams microphone PCM to the talk server over one socket, reopened with a fresh handshake when
+ * the server drops an established stream; TalkStarter and the idle timer steer its send loop
+ * through the public flags.
  */
 public class TalkThread extends Thread {
     public volatile boolean recording = false;
@@ -41,6 +42,11 @@
 
     public Runnable idleTimeout;
 
+    /** Reconnect attempts after a dropped stream before the session is given up. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Wait before the first reconnect attempt; doubled before each following one. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public TalkThread() {
     }
 
@@ -88,17 +94,17 @@
         handler.postDelayed(idleTimeout, 2100000); // 35min
     }
 
-    @Override
-    public void run() {
+    /**
+     * Opens a socket to host:port and performs the handshake. On return connected and
+     * remoteConnected reflect the server's reply and reads on the socket block with no limit.
+     * The socket is closed again when any step fails.
+     */
+    private Socket openSession() throws IOException {
         // Handshake is three newline-terminated lines: command, user id, device id.
         String command = "TALKI\n";
         int soTimeout = 15000;
-        byte[] buffer;
 
         Socket client = null;
-        // buffer for PCM data
-        short[] pcmBuffer = new short[480];
-
         try {
             // TLS socket when useSsl is set, plain socket otherwise
             if (useSsl) {
@@ -123,8 +129,8 @@
             command += (deviceId + "\n");
             out.write(command.getBytes());
 
-            // The handshake reply must arrive within 15 s; a timeout is an IOException and ends
-            // the thread.
+            // The handshake reply must arrive within 15 s; a timeout is an IOException and fails
+            // this session attempt.
             client.setSoTimeout(soTimeout);
             String response = reader.readLine();
             if (response != null) {
@@ -142,6 +148,63 @@
 
             // 0 means reads block with no limit from here on.
             client.setSoTimeout(0);
+            return client;
+        } catch (IOException i) {
+            if (client != null) {
+                closeQuietly(client);
+            }
+            throw i;
+        }
+    }
+
+    /**
+     * Restores a session the server dropped while recording. Waits RECONNECT_DELAY_MS, then twice
+     * as long before each further attempt, for at most MAX_RECONNECTS attempts. Returns null when
+     * every attempt failed, recording was stopped meanwhile or the thread was interrupted.
+     */
+    private Socket reconnect() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!recording) {
+                return null;
+            }
+            try {
+                return openSession();
+            } catch (IOException i) {
+                Log.e("TalkThread", "Reconnect attempt " + attempt + " failed: " + i.toString());
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException i) {
+            Log.e("TalkThread", "IOException (2): " + i.toString(), i);
+        }
+    }
+
+    @Override
+    public void run() {
+        byte[] buffer;
+
+        Socket client = null;
+        // buffer for PCM data
+        short[] pcmBuffer = new short[480];
+
+        try {
+            // A failure of this first handshake ends the thread; only a stream that was once
+            // established is restored by reconnect().
+            client = openSession();
+            OutputStream out = client.getOutputStream();
 
             while (recording) {
                 // Capture audio from the mic and transmit it
@@ -161,9 +224,15 @@
                             scheduleIdleStop();
                         } catch (SocketException s) {
                             Log.e("TalkThread", "Socket closed by server: " + s.toString());
-                            // Ending the loop lets finally close the socket and release the
-                            // recorder.
-                            recording = false;
+                            connected = false;
+                            closeQuietly(client);
+                            client = reconnect();
+                            if (client != null) {
+                                out = client.getOutputStream();
+                            } else {
+                                // Ending the loop lets finally release the recorder.
+                                recording = false;
+                            }
                         }
                     }
                     // audio read while paused is dropped
@@ -173,11 +242,7 @@
             Log.e("TalkThread", "IOException: " + i.toString(), i);
         } finally {
             if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException i) {
-                    Log.e("TalkThread", "IOException (2): " + i.toString(), i);
-                }
+                closeQuietly(client);
             }
             // Runs on every exit path, so the recorder is always released when the thread ends.
             stopRecording();
